The Alert Beacon's registry name "alert_trigger" is typed out separately for the block, the block item and the block entity type. The tooltip handler also spells out both of its translation keys in full. The three entries only work together because those literals happen to match. A typo in one of them would register a block item or block entity under a different name, and nothing would point at the mistake. The name and the tooltip keys should each be written once, in one place. Registry ids, tooltip keys and tooltip line order must stay exactly as they are today.

Right now the registry class registers three entries, and each one passes its own string literal "alert_trigger" to its deferred register. ALERT_TRIGGER_BLOCK goes through BLOCKS.register, ALERT_TRIGGER_ITEM through ITEMS.register, and ALERT_TRIGGER_BE through BLOCK_ENTITIES.register. The class javadoc says all three live under that one id, but the code does not hold them to it. Each call is independent, and the only link between them is that someone typed the same thirteen characters three times.

The tooltip handler has the same problem on a smaller scale. When the stack's item is ALERT_TRIGGER_ITEM.get(), it appends Component.translatable("tooltip.javalert.alert_trigger") and then Component.translatable("tooltip.javalert.alert_trigger.documentation"). The second key is the first one plus a suffix, and the first one is the registry id with a "tooltip.javalert." prefix. Neither relationship is written down, so renaming the block or adding a line means hunting down every copy.

What I want is one constant for the registry path and one prefix for the tooltip keys. The three registrations should read the constant, and the tooltip handler should walk a fixed, ordered list of keys built from the prefix. I will give the id constant public visibility. The id is a fact about the mod that other code, probably tests or the client init, may reasonably want to compare against. Making it public does not break anything that exists. The tooltip key and key list stay private because they only matter to the handler in this class.

I considered deriving the tooltip prefix from Javalert.MODID, so the key would be "tooltip." plus the mod id plus "." plus the id. The key would then also follow the mod id. But that would tie the language file to the value of a constant defined in another class. If the mod id ever differed from "javalert", every tooltip line would silently become an untranslated key. The tooltip keys are effectively a stored format shared with the lang files, so I keep the literal "tooltip.javalert." prefix and only join the registry id onto it. The resulting strings are the same as today's character for character.

I also considered the shortcut NeoForge offers on the item register that builds a plain block item straight from a block holder. It would remove the item lambda and its name entirely. The catch is that its exact signature and the properties it applies differ between NeoForge versions. It would also move the item's id from an explicit string to whatever the block holder's key resolves to. That is a quieter coupling than the one I am trying to make explicit. Using the shared constant keeps the item registration as it is, with new Item.Properties() and ALERT_TRIGGER_BLOCK.get() inside the supplier, and only replaces the literal.

Initialisation order deserves a thought, since these are static fields read by other static initialisers. The id constant is a compile-time constant string, and so is the tooltip key, which is a concatenation of two constants. The compiler inlines both, so it does not matter where they sit relative to BLOCKS or ALERT_TRIGGER_BLOCK. I still place them first in the class body so a reader meets them before their uses. The key list is a real runtime object built with List.of, so it needs java.util.List imported. It is only read inside the event handler, long after class initialisation, so its position cannot cause a null read either. List.of keeps insertion order and is immutable, which matches the fixed nature of the tooltip.

I keep creating fresh components on every tooltip event rather than caching Component instances in the list. Component.translatable returns a mutable component, and handing the same instance to many tooltip lists would let one consumer restyle a line for all the others. Storing only the key strings avoids that and costs the same as today.

Here is a concrete case, hovering a single Alert Beacon stack. The handler currently appends two components with keys "tooltip.javalert.alert_trigger" and "tooltip.javalert.alert_trigger.documentation", in that order, after whatever lines the tooltip already holds. Under the new lines, the loop over the key list appends Component.translatable of the first entry and then of the second. TOOLTIP_KEY is "tooltip.javalert." joined with "alert_trigger", so the entries are the same two strings in the same order. For any other item, say a stone stack, the identity check fails in both versions and nothing is appended. The registrations also resolve to the same names: the block, item and block entity type are still registered under the path "alert_trigger" in the mod's namespace, so saved worlds and the lookups in the block entity constructors are untouched.

The comment in the tooltip handler says every stack gets both lines. That stays true, because the list holds exactly two keys, so I leave it. The class javadoc should say plainly that the three entries share one id, so I adjust its wording without changing the id it quotes. The header comment's mention of one alert_trigger entry per register is still accurate.

Nothing else in the class needs to move. The init method, the client renderer listener and the creative tab handler do not mention the id or the tooltip keys. The Javalert entry point still calls ModRegistry.init and registers the two nested handler classes on their buses exactly as before. ClientInit and the screens test still compare against ALERT_TRIGGER_ITEM.get(), whose name and type are unchanged.

A test should pin down three things. First, the registry name of each of the three entries is the same path, "alert_trigger", in the mod namespace, and it equals the new public constant. Second, the tooltip for an Alert Beacon stack ends with exactly the two translatable components "tooltip.javalert.alert_trigger" and "tooltip.javalert.alert_trigger.documentation", in that order. Third, a stack of an unrelated item gains no lines. Those checks would catch the drift this refactor guards against, and they confirm the refactor itself changed no observable name.

@@ -6,6 +6,8 @@
  * holders may run before that point, so init has to be called during mod construction.
  */
 package org.gardalio.javalert.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,10 +34,22 @@
 import org.gardalio.javalert.beacon.client.AlertBeaconRenderer;
 
 /**
- * Registers the Alert Beacon: its block, block item and block entity type, all under the id
- * "alert_trigger".
+ * Registers the Alert Beacon: its block, block item and block entity type, which all share the
+ * one id "alert_trigger".
  */
 public class ModRegistry {
+    /**
+     * Registry path shared by the block, its item and its block entity type. Spelling it once keeps
+     * the three entries from drifting apart.
+     */
+    public static final String ALERT_TRIGGER_ID = "alert_trigger";
+    /**
+     * Translation keys of the Alert Beacon item's tooltip, in the order the lines are shown. The
+     * prefix stays literal so the keys do not depend on the mod id.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.javalert." + ALERT_TRIGGER_ID;
+    private static final List<String> TOOLTIP_KEYS = List.of(TOOLTIP_KEY, TOOLTIP_KEY + ".documentation");
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(Javalert.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Javalert.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -44,16 +58,16 @@
     /**
      * strength(3.0F) sets hardness and explosion resistance together to 3.0.
      */
-    public static final DeferredBlock<AlertTriggerBlock> ALERT_TRIGGER_BLOCK = BLOCKS.register("alert_trigger",
+    public static final DeferredBlock<AlertTriggerBlock> ALERT_TRIGGER_BLOCK = BLOCKS.register(ALERT_TRIGGER_ID,
             () -> new AlertTriggerBlock(BlockBehaviour.Properties.of().strength(3.0F)));
-    public static final DeferredItem<BlockItem> ALERT_TRIGGER_ITEM = ITEMS.register("alert_trigger",
+    public static final DeferredItem<BlockItem> ALERT_TRIGGER_ITEM = ITEMS.register(ALERT_TRIGGER_ID,
             () -> new BlockItem(ALERT_TRIGGER_BLOCK.get(), new Item.Properties()));
     /**
      * The type is bound to ALERT_TRIGGER_BLOCK alone, so only that block can carry this block
      * entity; build(null) gives it no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlertTriggerBlockEntity>> ALERT_TRIGGER_BE =
-            BLOCK_ENTITIES.register("alert_trigger",
+            BLOCK_ENTITIES.register(ALERT_TRIGGER_ID,
                     () -> BlockEntityType.Builder.of(AlertTriggerBlockEntity::new, ALERT_TRIGGER_BLOCK.get()).build(null));
 
     /**
@@ -96,8 +110,10 @@
             // The item is compared by identity, so every stack of it gets both lines, whatever its
             // count or data.
             if (event.getItemStack().getItem() == ALERT_TRIGGER_ITEM.get()) {
-                event.getToolTip().add(Component.translatable("tooltip.javalert.alert_trigger"));
-                event.getToolTip().add(Component.translatable("tooltip.javalert.alert_trigger.documentation"));
+                // A fresh component per line and event, so no tooltip shares a mutable instance.
+                for (String key : TOOLTIP_KEYS) {
+                    event.getToolTip().add(Component.translatable(key));
+                }
             }
         }
     }
